method1 documents its output as a simple rule, with the k-th value being k * 100 + 98, yet the body ignores that rule and spells out fifteen separately named locals, each followed by its own print call. Checking that the code matches its description means reading every literal, and a single mistyped number would be easy to miss. The body should express the rule directly, so that the sequence can be understood and adjusted in one spot. The printed output must stay exactly as it is, and the comments nearby must remain accurate.

method1 prints fifteen integers, one per line, from 198 up to 1598. It does this with fifteen pairs of statements: a local such as local1 gets a literal, and the next statement passes that local to System.out.println. No local is read again after its own print call, so the names carry no information beyond their position in the sequence.

The position is the interesting part, because the Javadoc already says what it means: the k-th local holds k * 100 + 98. The rule therefore exists twice, once as a formula in prose and once as fifteen hand-worked results, and nothing ties the two together. If someone typed 1189 instead of 1198 for local11, the method would still compile and the comment would still claim the formula. Changing the step or the offset would mean touching every literal and then the prose as well.

A counted loop removes that gap. With k running from 1 to 15 inclusive and k * 100 + 98 printed on each pass, the code and the description say the same thing in the same terms. I prefer this to starting at 198 and adding 100 until 1598, because that form hides the number of lines in the bounds, whereas the documentation talks about fifteen lines and a k-th value. An array of literals would cut the repeated print calls but would keep fifteen numbers that can drift from the rule. Two named constants for step and offset seem heavy when the formula appears once in the code, directly under the Javadoc that explains it.

Following a few values through shows the equivalence. Today local1 is 198 and is printed first; with the loop, k = 1 gives 1 * 100 + 98, also 198. The move to four digits is the same too: local9 is 998 and local10 is 1098, while k = 9 and k = 10 give 998 and 1098. At the end, local15 is 1598, and k = 15 gives 1500 + 98, again 1598, after which k becomes 16 and the loop stops.

The bounds are where a slip would matter. Starting at zero would print an extra 98 at the top, and a strict comparison with 15 would lose 1598, so the loop has to start at 1 and include 15. The expression is int arithmetic throughout, so the same println(int) overload is chosen and the text of each line does not change. Overflow is no concern with a largest value of 1598, and that remark from the present comments is worth keeping.

I also want to keep fifteen separate println calls and not build one string to print in a single go. The output would look the same in a quiet program, but lines from other threads can fall between the present calls, and any replacement for System.out would see one call where it now sees fifteen. The loop leaves both of those alone, and it still reads System.out afresh for every line as the current statements do.

Several comments have to follow. The method1 Javadoc refers to local1 and local15, which no longer exist, so it should speak of the first and last lines instead. The comments inside the body about assigning each value to its own local also lose their subject. The Javadoc of method2 says it matches method1 because its literals match one for one, and that stops being true once method1 has no such literals. method2 itself keeps its own values, starting with local1 = 198, so its comment should say that it prints the same lines from literals. I am limiting the code change to method1, since it is the method whose documentation states the formula.

A test should redirect System.out, call method1 and compare the captured text with the fifteen expected values written out as plain numbers. Computing the expectation with the same formula would only repeat the implementation. Comparing the whole text, with the platform line separator, pins the first value, the last value, the count and the order together.

@@ -19,51 +19,20 @@
 class DrillClass98 {
 
     /**
-     * Writes fifteen lines, the k-th local holding k * 100 + 98, so local1 is 1 * 100 + 98 = 198
-     * and local15 is 15 * 100 + 98 = 1598; it takes no input and returns nothing.
+     * Writes fifteen lines, the k-th holding k * 100 + 98, so the first is 1 * 100 + 98 = 198
+     * and the last is 15 * 100 + 98 = 1598; it takes no input and returns nothing.
      */
     public void method1() {
-        // Each value is assigned to its own local just before println(int) prints it as a decimal
-        // followed by the line separator, so the order of these pairs is the order of the output
-        // lines.
-        int local1 = 198;
-        System.out.println(local1);
-        int local2 = 298;
-        System.out.println(local2);
-        int local3 = 398;
-        System.out.println(local3);
-        int local4 = 498;
-        System.out.println(local4);
-        int local5 = 598;
-        System.out.println(local5);
-        int local6 = 698;
-        System.out.println(local6);
-        int local7 = 798;
-        System.out.println(local7);
-        int local8 = 898;
-        System.out.println(local8);
-        int local9 = 998;
-        System.out.println(local9);
-        // From here the values reach four digits (1098), which only widens the printed line; the
-        // largest value, 1598, is far below Integer.MAX_VALUE, so no overflow can occur.
-        int local10 = 1098;
-        System.out.println(local10);
-        int local11 = 1198;
-        System.out.println(local11);
-        int local12 = 1298;
-        System.out.println(local12);
-        int local13 = 1398;
-        System.out.println(local13);
-        int local14 = 1498;
-        System.out.println(local14);
-        int local15 = 1598;
-        // The last of the fifteen writes; the method returns once 1598 has been printed.
-        System.out.println(local15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 because its literals match one for one; its locals
-     * are its own, so editing a value here changes only this method's output.
+        // k only counts upwards, so the lines come out in ascending order; the largest value,
+        // 1598, is far below Integer.MAX_VALUE, so no overflow can occur.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100 + 98);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own instead of a loop, so
+     * editing a value here changes only this method's output.
      */
     public void method2() {
         int local1 = 198;
